Exporting a publish target and importing it again should give back the values it held. Today the theme type and theme name are never saved, so both are empty after an import, and a dashboard app comes back as a long page. A thumbnail aperture or scroll value that is missing is saved as the word null, and reading that package then fails with a number format error.

Save and restore the theme, and leave missing position values out. Packages saved earlier must still load, including those that already hold null as a position.

The XML is the only carrier of these settings between an export and an import, so whatever toXml leaves out is gone on the other side. The target has fields for themeType and themeName, but after AppType the present code goes straight on to the Thumbnail element. On the reading side lappFrmoXml does the same: it takes appType and then moves to the Thumbnail child. Neither step handles the theme.

That matters because the import acts on the theme. As I know the program, the target is created fresh and filled through lappFrmoXml, and the importer then turns a theme type of "1" into the dashboard view type and anything else into the longer one, and copies the theme name as well. Unless something else sets the theme in between, which I should check, themeType is null at that point and every app takes the second branch.

The second loss is in the thumbnail positions. Each of the six values goes through String.valueOf first, and only the resulting text is tested with StringUtils.isNotBlank. For a missing value String.valueOf gives the four letters null, which are not blank, so the test lets them through and the attribute is written. The check looks as if it skips missing values, but it never can, because it runs after the conversion has hidden them.

This case needs position getters that can return null. They are probably boxed, since a blank check around a primitive would have no purpose, but the types live in DefaultThumbnailInfo and I should confirm them. The writing code should be right either way, so I want a form that compiles and behaves for both a primitive and a boxed getter.

Take a target with themeType "1", themeName "blue", an aperture top of 12 and no aperture left. Under the present lines no theme is written, and the Thumbnail element gets apertureTop="12" and apertureLeft="null". Reading it back sets the top to 12, then the height and the width, and then Integer.parseInt is handed the text null and throws NumberFormatException. The two scroll values after it are never reached, nor are the schedule and the schema id.

With the new lines the same target produces a Theme element with themeType="1" and themeName="blue", and a Thumbnail element with apertureTop="12" and no apertureLeft at all. Reading gives themeType "1" and themeName "blue", sets the top to 12, and leaves the left value at whatever a new ThumbnailInfo starts with. The reading then carries on to the scroll values and the rest.

For the theme I prefer one small element with two attributes over a pair of separate elements. It sits beside AppType, which also keeps its value in an attribute. A theme name might contain quotes or markup characters, but the schedule already goes into an attribute as JSON, which is full of quotes, so attribute values are evidently expected to be escaped by the XML layer. CDATA would gain nothing here.

The theme element is written only when at least one of the two values is non-blank, and each attribute only when its own value is. A target without a theme therefore gives the same XML for that part as today. This differs from AppType, which is always written, but an empty Theme element would carry no information and would change the XML of every themeless target for nothing.

Compatibility matters because saved packages exist independently of this code. Packages written so far have no Theme child, so the reader has to treat it as optional, as it already does for AppType. In that case themeType and themeName keep the values they have, which on a new target is null, and the import behaves as it does now. An older reader that looks children up by name should simply pass over the additional element, though I would confirm that the base class does not enumerate children strictly.

The positions need a change on both sides. Fixing only the writer would stop new packages from going wrong but would leave every package that already contains the word null unreadable. So the reader also takes exactly that text as a missing value. I do not want to catch NumberFormatException broadly instead: text such as "12.5" or an empty attribute is damaged input, it fails today, and hiding it would put a thumbnail in the wrong place without any sign.

Fixing the null test in each of the six copies would work, yet the mistake exists precisely because the same few lines are repeated. I would rather have one private method that writes a position and one that reads it, so the rule about missing values is stated once per direction. The writer takes an Object, which accepts a primitive through boxing as well as a boxed value, and tests for null before converting to text. The reader returns an Integer, with null meaning that there is nothing to set.

The position setters should still be called only when there is a value. Passing null on would fail on unboxing if a setter takes an int, and would overwrite a default if it takes an Integer. Keeping an if around each setter avoids both. Zero must not be confused with missing: 0 is a perfectly good scroll position, is written as "0" and comes back as 0. Negative values pass through unchanged too, since the parsing rules for real numbers are the same as before.

The comments have to move along with this. The one above the position writing says the value is converted before the blank check, which stops being true, and the one in the reader should mention the tolerated null text next to the "12.5" example. The description at the top lists what the target carries and should include the theme, and the two theme fields deserve a word on how they are stored.

A test should write a target with themeType "1" and a theme name, place the result under a parent as the reader expects, and compare both values after reading. It should repeat that with only one of the two set, and with neither, where no Theme element may appear. For positions it should cover 0, a normal number, a missing value that leaves no attribute, and hand-built XML with apertureLeft="null", checking that the scroll values after it are still read. One more case should pin that "12.5" still throws NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * Carries the settings for a Lapp publish target: description, path segments, layout, landscape
- * flag, bottom annotation, display style, app type, thumbnail file and thumbnail position data. It
- * serializes them to XML, reads them back, and packs the thumbnail's ModelBook into a zip. toXml
- * extends the element built by PublishTarget, and lappFrmoXml restores the fields from that
+ * flag, bottom annotation, display style, app type, theme, thumbnail file and thumbnail position
+ * data. It serializes them to XML, reads them back, and packs the thumbnail's ModelBook into a zip.
+ * toXml extends the element built by PublishTarget, and lappFrmoXml restores the fields from that
  * element's Target child after the base fields. exportLappThumbnailFile writes the schema named by
  * the same schemaId that getSchemaFileName uses.
  */
@@ -42,6 +42,10 @@
      * stores the bare value.
      */
     private String tempThumbnailFile;
+    /**
+     * Theme type and theme name share the optional Theme element; packages saved without that
+     * element leave both fields as they are when read.
+     */
     private String themeType;
     private String themeName;
     private String appType;
@@ -185,6 +189,20 @@
         appTypeElm.setAttribute("appType", appType);
         xml.addChild(appTypeElm);
 
+        // Theme is written only when there is something to keep, so a target without a theme
+        // emits no such element; each attribute likewise appears only when its value is
+        // non-blank.
+        if (StringUtils.isNotBlank(themeType) || StringUtils.isNotBlank(themeName)) {
+            IXmlElement themeElm = XmlUtil.createNode("Theme");
+            if (StringUtils.isNotBlank(themeType)) {
+                themeElm.setAttribute("themeType", themeType);
+            }
+            if (StringUtils.isNotBlank(themeName)) {
+                themeElm.setAttribute("themeName", themeName);
+            }
+            xml.addChild(themeElm);
+        }
+
         // The Thumbnail element is always added, even with no attributes when neither a file nor
         // thumbnailInfo is set.
         IXmlElement thumbnailElm = XmlUtil.createNode("Thumbnail");
@@ -204,37 +222,14 @@
                 thumbnailElm.setAttribute("publishId", publishId);
             }
 
-            // Each position value is turned into a string with String.valueOf before the blank
-            // check, and lappFrmoXml parses it back with Integer.parseInt.
-            String apertureTop = String.valueOf(thumbnailInfo.getApertureTop());
-            if (StringUtils.isNotBlank(apertureTop)) {
-                thumbnailElm.setAttribute("apertureTop", String.valueOf(apertureTop));
-            }
-
-            String apertureLeft = String.valueOf(thumbnailInfo.getApertureLeft());
-            if (StringUtils.isNotBlank(apertureLeft)) {
-                thumbnailElm.setAttribute("apertureLeft", apertureLeft);
-            }
-
-            String apertureWidth = String.valueOf(thumbnailInfo.getApertureWidth());
-            if (StringUtils.isNotBlank(apertureWidth)) {
-                thumbnailElm.setAttribute("apertureWidth", apertureWidth);
-            }
-
-            String apertureHeight = String.valueOf(thumbnailInfo.getApertureHeight());
-            if (StringUtils.isNotBlank(apertureHeight)) {
-                thumbnailElm.setAttribute("apertureHeight", apertureHeight);
-            }
-
-            String scrollTop = String.valueOf(thumbnailInfo.getScrollTop());
-            if (StringUtils.isNotBlank(scrollTop)) {
-                thumbnailElm.setAttribute("scrollTop", scrollTop);
-            }
-
-            String scrollLeft = String.valueOf(thumbnailInfo.getScrollLeft());
-            if (StringUtils.isNotBlank(scrollLeft)) {
-                thumbnailElm.setAttribute("scrollLeft", scrollLeft);
-            }
+            // A position value that is missing leaves no attribute; any other value, 0 included,
+            // is written as decimal text that lappFrmoXml parses back.
+            writePosition(thumbnailElm, "apertureTop", thumbnailInfo.getApertureTop());
+            writePosition(thumbnailElm, "apertureLeft", thumbnailInfo.getApertureLeft());
+            writePosition(thumbnailElm, "apertureWidth", thumbnailInfo.getApertureWidth());
+            writePosition(thumbnailElm, "apertureHeight", thumbnailInfo.getApertureHeight());
+            writePosition(thumbnailElm, "scrollTop", thumbnailInfo.getScrollTop());
+            writePosition(thumbnailElm, "scrollLeft", thumbnailInfo.getScrollLeft());
 
             // schemaId and schedule exist only on the ThumbnailInfo subtype; the schedule is
             // stored as a JSON string in a single attribute.
@@ -292,6 +287,12 @@
         if (appTypeElm != null) {
             appType = appTypeElm.getAttribute("appType");
         }
+        // Packages saved before the theme was stored have no Theme child.
+        IXmlElement themeElm = targetElm.getChild("Theme");
+        if (themeElm != null) {
+            themeType = themeElm.getAttribute("themeType");
+            themeName = themeElm.getAttribute("themeName");
+        }
         IXmlElement thumbnailElm = targetElm.getChild("Thumbnail");
         if (thumbnailElm != null) {
 
@@ -307,31 +308,37 @@
             if (thumbnailElm.getAttribute("publishId") != null) {
                 thumbnailInfo.setPublishId(thumbnailElm.getAttribute("publishId"));
             }
-            if (thumbnailElm.getAttribute("apertureTop") != null) {
-                // Aperture and scroll attributes must be decimal integers; text such as "12.5"
-                // makes Integer.parseInt throw NumberFormatException and stops the rest of the
-                // read.
-                thumbnailInfo.setApertureTop(Integer.parseInt(thumbnailElm.getAttribute("apertureTop")));
-            }
-
-            if (thumbnailElm.getAttribute("apertureHeight") != null) {
-                thumbnailInfo.setApertureHeight(Integer.parseInt(thumbnailElm.getAttribute("apertureHeight")));
-            }
-
-            if (thumbnailElm.getAttribute("apertureWidth") != null) {
-                thumbnailInfo.setApertureWidth(Integer.parseInt(thumbnailElm.getAttribute("apertureWidth")));
-            }
-
-            if (thumbnailElm.getAttribute("apertureLeft") != null) {
-                thumbnailInfo.setApertureLeft(Integer.parseInt(thumbnailElm.getAttribute("apertureLeft")));
-            }
-
-            if (thumbnailElm.getAttribute("scrollLeft") != null) {
-                thumbnailInfo.setScrollLeft(Integer.parseInt(thumbnailElm.getAttribute("scrollLeft")));
-            }
-
-            if (thumbnailElm.getAttribute("scrollTop") != null) {
-                thumbnailInfo.setScrollTop(Integer.parseInt(thumbnailElm.getAttribute("scrollTop")));
+            // Aperture and scroll attributes must be decimal integers, or the text "null" that
+            // earlier exports wrote for a missing value; text such as "12.5" still throws
+            // NumberFormatException and stops the rest of the read.
+            Integer apertureTop = readPosition(thumbnailElm, "apertureTop");
+            if (apertureTop != null) {
+                thumbnailInfo.setApertureTop(apertureTop);
+            }
+
+            Integer apertureHeight = readPosition(thumbnailElm, "apertureHeight");
+            if (apertureHeight != null) {
+                thumbnailInfo.setApertureHeight(apertureHeight);
+            }
+
+            Integer apertureWidth = readPosition(thumbnailElm, "apertureWidth");
+            if (apertureWidth != null) {
+                thumbnailInfo.setApertureWidth(apertureWidth);
+            }
+
+            Integer apertureLeft = readPosition(thumbnailElm, "apertureLeft");
+            if (apertureLeft != null) {
+                thumbnailInfo.setApertureLeft(apertureLeft);
+            }
+
+            Integer scrollLeft = readPosition(thumbnailElm, "scrollLeft");
+            if (scrollLeft != null) {
+                thumbnailInfo.setScrollLeft(scrollLeft);
+            }
+
+            Integer scrollTop = readPosition(thumbnailElm, "scrollTop");
+            if (scrollTop != null) {
+                thumbnailInfo.setScrollTop(scrollTop);
             }
 
             // thumbnailInfo was just assigned a ThumbnailInfo, so this branch runs whenever a
@@ -362,6 +369,28 @@
             return ((ThumbnailInfo) thumbnailInfo).getSchemaId() + ".schema";
         }
         return null;
+    }
+
+    /**
+     * Writes one aperture or scroll value as an attribute. The null check comes before the
+     * conversion to text, because String.valueOf would turn a missing value into "null".
+     */
+    private static void writePosition(IXmlElement thumbnailElm, String name, Object value) {
+        if (value != null) {
+            thumbnailElm.setAttribute(name, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Reads one aperture or scroll value; returns null when the attribute is absent or holds the
+     * text "null", which saved packages may contain for a missing value.
+     */
+    private static Integer readPosition(IXmlElement thumbnailElm, String name) {
+        String value = thumbnailElm.getAttribute(name);
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        return Integer.valueOf(value);
     }
 
     public void exportLappThumbnailFile(ZipOutputStream zos) throws IOException {
